Every first-page search publishes the cached result while the server request is still running. That suits typing a query, but not a user who explicitly asks for fresh results: the old list can come back just before the new one replaces it. Callers need a way to reload the first page, with mail filters, that shows cached data only if the request fails, marked as no longer loading. A cancelled reload must not publish cached data. Later cache-only updates through `searchAndUpdate` should follow the reloaded page. Existing searches must behave exactly as they do now.

`getFirstPage` has a single policy for cached data. It reads `localData` for the request, stamps it with the current query, and launches a child coroutine that calls `publishResult(data)` while `syncAndGetRemoteData` runs. For a query the user has just typed, this is the right choice, because a slightly old list is better than an empty screen.

For an explicit reload the same policy works against the user. Suppose the cache holds result A for the query "invoice" and the server now has result B. With the present code, the reload publishes A first and B can only follow once the request completes. If the screen has moved on to something newer than A, for example a list with more pages in it, the user sees it jump back to A first. The person asked for new data and briefly gets old data.

Nothing a caller can pass changes this. `fetchPage` takes only `RequestParams` and, for anything that is not a next page, always resets paging and calls `getFirstPage(requestParams)`. The `isCacheUpdate` flag on `searchAndUpdate` goes the opposite way: its documentation says that data is then taken only from the cache. So the missing case is the remote result first, with the cache as a fallback.

Dropping cached data altogether for a reload would be simpler, but it loses something useful. If the server cannot be reached, the cached page is still the best content available, and the present failure branch already publishes it with `isLoading = false` when the parallel publication has not finished. I want to keep that fallback and change only the moment at which the cache is used. The cached read also stays where it is, so `localData` remains available to the rest of the function as before.

I considered adding another boolean to `searchAndUpdate`. That function already takes `isPaging` and `isCacheUpdate`, and a third flag would allow combinations with no sensible meaning, such as a reload of a next page or a reload that reads only the cache. A separate `refresh` entry point takes the query, type, spellchecker flag and mail filters, and fixes the paging argument to `false`. The contradictory combinations then cannot be expressed at all, and the view model's existing calls to `searchAndUpdate` keep their signature.

Inside the class, the choice travels as a private enum, `CachePublishing`, with the values `DURING_REQUEST` and `ON_FAILURE`. A boolean would work too, but `fetchPage(requestParams, true)` says little at the call site, and the failure branch reads better as a `when` over two named policies. The parameter of `fetchPage` defaults to `DURING_REQUEST`, so every entry point that calls it with only the request params keeps the behaviour it has today.

With `ON_FAILURE`, the `takeIf` in front of the `launch` yields null, so no child coroutine starts and `localResultDataJob` is null. This matters for the failure branch. The present condition, `localResultDataJob?.isCompleted == false`, evaluates to false for a null job, so without a change there the cached page would never be shown after a failed reload. The condition therefore has to depend on the policy: the old check for `DURING_REQUEST`, and a different one for `ON_FAILURE`.

The check for `ON_FAILURE` cannot simply be `true`, because `runCatching` also catches the exception that signals coroutine cancellation. If the user starts a reload and then types a new query, the caller probably cancels the first coroutine. An unconditional fallback would then publish the cached page of the abandoned query, possibly on top of the newer query's result. Using `isActive` from the surrounding `coroutineScope` avoids this: once the scope is cancelled, the reload publishes nothing.

I prefer `isActive` to testing whether the caught exception is a `CancellationException`. `withTimeout` throws a subclass of that exception when it expires, although the enclosing coroutine is still alive. If the remote source uses such a timeout, a type check would treat an ordinary slow server as a cancellation and hide the cached page exactly when it is needed. `isActive` separates the two cases correctly.

Taking "invoice" again with A cached, I can compare the outcomes. When the server returns B, an ordinary search publishes A during the request, while `refresh` starts no publication of A and goes straight on to handling B. When the server fails, an ordinary search has usually published A by then, whereas `refresh` publishes A once, after the failure, with `isLoading` set to false. When the reload is cancelled midway, it does not publish A. When the cache is empty and the server fails, neither mode has anything to publish, because `localData` is null. In the failing cases `onFailure` only observes the error and passes the failed result along, so the exception should reach the caller just as it does for a search.

Paging state needs some care. `searchAndUpdate` with `isCacheUpdate` reads the state from `getCurrentPagingData()`. If the last remembered state describes a later page and a reload does not replace it, the next cache-only update asks for the wrong page. So `refresh` passes the state it fetches to `setCurrentPagingData`, in the same way that a normal `searchAndUpdate` call remembers its state. The comment in `searchAndUpdate` that says who remembers this state has to mention a refresh as well, otherwise it becomes misleading.

`refresh` relies on `getPagingData(type, false)` describing the first page, since `fetchPage` picks its branch from `requestParams.isNextPage`. That is probably what the provider guarantees for `false`, and it is worth confirming. `fetchPage` also resets paging for the type before the request is sent, so a failed reload leaves paging reset, as a failed first-page search already does. I am leaving that alone, because changing it would affect ordinary searches too. The next-page branch does not take the policy, because there is no first page to hold back there, and a short comment in `fetchPage` says so.

Four comments would become false otherwise. The overview at the top of the class says that a first-page load publishes cached data while the remote request runs, which is no longer true for every load. The description of `getFirstPage` explains the child coroutine and should add that a refresh does not start one. The third is the paging comment in `searchAndUpdate`, and the fourth is the comment inside `getFirstPage` that says local data is sent in parallel with the remote request. The view model still has to call `refresh` from whatever gesture triggers a reload, and that is separate work.

Tests should use a fake remote source whose response can be held back. With A cached and the request pending, `refresh` must leave the published value untouched, while `searchAndUpdate` must still publish A. When the held request fails, A must appear with `isLoading` false and the exception must surface. When the calling coroutine is cancelled instead, A must not appear. A timeout raised inside the remote source should count as a failure and show A. Finally, after a later page has been loaded and then `refresh` called, a cache-only `searchAndUpdate` should request the paging state that `refresh` stored.

@@ -3,7 +3,8 @@
  * a paging-state provider, and publishes results into a state flow owned by the local source.
  * Every search entry point builds RequestParams and then either calls fetchPage or, for cache
  * updates, reads only local data. A first-page load publishes cached data while the remote request
- * runs, then merges and saves the remote result. A next-page load uses local paging when the
+ * runs, or, for a refresh, only if that request fails; a successful remote result is then merged
+ * and saved. A next-page load uses local paging when the
  * remote side has no further page, and also falls back to it when the remote request fails.
  */
 package ru.pelraro.search.metasearch.data.repository
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.search.common.log.Log
 import ru.pelraro.search.metasearch.data.cache.ListenableSearchCache
@@ -60,12 +62,16 @@
             ?.also { publishResult(it) }
     }
 
-    private suspend fun fetchPage(requestParams: RequestParams) {
+    private suspend fun fetchPage(
+        requestParams: RequestParams,
+        cachePublishing: CachePublishing = CachePublishing.DURING_REQUEST
+    ) {
         // Resetting paging for this type before a first-page load makes later next-page calls
         // continue from the new result rather than from an earlier query's progress.
+        // cachePublishing matters only for the first page; next pages ignore it.
         if (!requestParams.isNextPage) {
             pagingDataProvider.resetPaging(requestParams.type)
-            getFirstPage(requestParams)
+            getFirstPage(requestParams, cachePublishing)
         } else {
             getNextPage(requestParams)
         }
@@ -250,8 +256,8 @@
         isCacheUpdate: Boolean,
         mailFiltersData: MailFiltersData
     ) {
-        // A cache update reuses the paging state remembered by an earlier normal call; a normal
-        // call stores the state it fetched, but only when that state is non-null.
+        // A cache update reuses the paging state remembered by an earlier normal call or refresh;
+        // a normal call stores the state it fetched, but only when that state is non-null.
         val pagingData = if (isCacheUpdate) {
             pagingDataProvider.getCurrentPagingData()
         } else {
@@ -308,6 +314,39 @@
 
 
     /**
+     * Принудительное обновление первой страницы
+     * В отличие от [searchAndUpdate], данные из кэша не отправляются во время удаленного запроса:
+     * они отправляются, только если запрос завершился ошибкой. Отмененное обновление данные
+     * из кэша не отправляет
+     * @param query -- данные поискового запроса
+     * @param type -- тип поиска
+     * @param mailFiltersData -- фильтры для поиска по почте
+     */
+    suspend fun refresh(
+        query: SearchViewModel.QueryRequest,
+        type: SearchResultType,
+        isWithSpellchecker: Boolean,
+        mailFiltersData: MailFiltersData
+    ) {
+        // The first-page state is remembered as in searchAndUpdate, so a later cache update reads
+        // the refreshed page and not the page that was loaded before it.
+        val pagingData = pagingDataProvider.getPagingData(type, false)
+            ?.also { pagingDataProvider.setCurrentPagingData(it) }
+
+        val requestParams =
+            RequestParams(
+                type,
+                query.text,
+                query.textFromView,
+                isWithSpellchecker,
+                pagingData,
+                mailFiltersData
+            )
+
+        fetchPage(requestParams, CachePublishing.ON_FAILURE)
+    }
+
+    /**
      * Обёртка на реквест поиска для страницы без определенных фильтров
      * @param query -- данные поискового запроса
      * @param type -- тип поиска
@@ -341,12 +380,19 @@
     /**
      * coroutineScope lets the cached result be published in a child coroutine while the remote
      * request runs, and the function does not return until that child finishes or is cancelled.
-     */
-    private suspend fun getFirstPage(requestParams: RequestParams): SearchResultData = coroutineScope {
+     * With [CachePublishing.ON_FAILURE] no child is started, and the cached result is published
+     * only if the remote request fails while this coroutine is still active.
+     */
+    private suspend fun getFirstPage(
+        requestParams: RequestParams,
+        cachePublishing: CachePublishing
+    ): SearchResultData = coroutineScope {
         val localData = localDataSource.getData(requestParams)
             ?.copy(query = requestParams.query)
-        // локальные данные отправляются параллельно с удаленным запросом
+        // локальные данные отправляются параллельно с удаленным запросом,
+        // если их отправка не отложена до его ошибки
         val localResultDataJob = localData
+            ?.takeIf { cachePublishing == CachePublishing.DURING_REQUEST }
             ?.let { data ->
                 launch {
                     publishResult(data)
@@ -355,9 +401,17 @@
 
         val remoteData = runCatching { syncAndGetRemoteData(requestParams) }
             .onFailure {
+                val isLocalDataPending = when (cachePublishing) {
+                    CachePublishing.DURING_REQUEST ->
+                        localResultDataJob?.isCompleted == false
+                    // runCatching also catches cancellation. A cancelled refresh must not publish
+                    // its cached page over the result of a newer query, while a timeout inside
+                    // the remote source leaves this scope active and counts as a failure.
+                    CachePublishing.ON_FAILURE -> isActive
+                }
                 // если локальный результат ещё не отправлен, то отправляем его сразу
-                if (localResultDataJob?.isCompleted == false) {
-                    localResultDataJob.cancel()
+                if (isLocalDataPending) {
+                    localResultDataJob?.cancel()
                     localData?.let {
                         it.copy(isLoading = false)
                             .also(::publishResult)
@@ -396,6 +450,19 @@
         getResultState().value = searchResultData
     }
 
+    /**
+     * Момент отправки данных из кэша при загрузке первой страницы
+     */
+    private enum class CachePublishing {
+
+        /** Данные из кэша отправляются параллельно с удаленным запросом */
+        DURING_REQUEST,
+
+        /** Данные из кэша отправляются, только если удаленный запрос завершился ошибкой */
+        ON_FAILURE
+
+    }
+
     companion object {
 
         private const val TAG = "SearchRepository"
